The My list editor and history editor tests only cover checking one row and deleting it. Several behaviours a user relies on go untested. Checking every row should empty both the editor and the server. Tapping a checked row a second time should uncheck it, so the delete leaves that title alone. Watching a second episode of the same title should keep one history entry on the later episode, and the continue-watching bar should then resume there. Please cover these cases, checking both the screens and the server's user record as the existing tests do.

The existing tests build server state through the app's own calls and then drive the editors by tapping rows that `cell` has laid out. Each editor has exactly one test, and it always checks exactly one row, row 0, and deletes it. So a bug in how the editors collect the selection would pass unnoticed. That covers deleting only the first checked row, counting a re-tapped row twice, or never clearing a selection. Toggling and multi-row deletes are the parts of an edit screen that break most easily. They are also what a user does when clearing a list.

In `editModeRemovesTheCheckedTitle` the first test builds a list of `UserBookShelfBean` into the "bookJson" extra, builds the intent and sets up the activity, all inline. Every new My list test needs the same setup in the same order, 4001 then 1001. I want one static helper that takes the book ids in row order and returns the set-up `MylistEditActivity`. The existing comment about the editor taking rows only from the extra moves with it. The helper is static like `play` and `cell`, so `HomeMylistFragmentTest` could use it later. It changes none of the names that class already calls, `addToMyList`, `play` and the static `watch(StubServer, …)`.

Tapping a row's book view means `cell(edit.bookShelfRecyclerView, position).findViewById(R.id.relativeLayout_bookView).performClick()`. That call would appear half a dozen times, so it becomes a small `checkBook(edit, position)` helper. It calls `cell` on every tap, so each tap gets a fresh measure and layout pass. That matters when the adapter rebinds after the previous tap: the holder for the position is looked up again instead of reused stale.

The history editor loads its records from the server, so the current test sets it up and then awaits `edit.readRecords.size() == 2`. Every new history test needs the same two steps with a different expected count. A `historyEditor(int records)` helper does both and keeps the comment explaining the wait. The parameter is effectively final, so the await lambda can capture it.

The first new My list case checks both rows and deletes. With titles 4001 and 1001 on the server, the counter must read the selected-number string formatted with 2. After the delete the server's `myList` and the editor's `books` must both reach size 0, and `edit.adapter.getData()` must be empty. Today's one-row test never shows that the delete takes every checked row. If only the first checked id were sent, the await would keep polling with one title left.

The second My list case taps row 0 twice and then row 1. If the second tap unchecks, as it should, only 1001 is selected and the counter reads the string formatted with 1. Today that same tap sequence is never exercised. After the new test runs, the delete must leave exactly 4001, both in the server's list and as the editor's remaining row. I deliberately do not assert the counter text between the two taps on row 0. With zero rows selected the editor may show a different string, or none. Asserting the formatted-with-0 text would pin a guess, not behaviour.

The history cases mirror these. Watching 1001 at index 0 and 4001 at index 1 gives two records, with 4001 as row 0 because the history lists the latest first. Checking both rows and deleting must leave `user().readRecords` and `edit.readRecords` both at size 0. In the toggle case, row 0 is tapped twice and row 1 once, so only 1001 is checked. The server must then still hold a read record for 4001, and the editor's single row must be 4001. The server's `readRecords` is a map keyed by book id, since `watch` reads it with `get(bookId)`. So `containsKey("4001")` is the exact check, and `assertTrue` needs importing.

The third history case is about one title watched twice. `watch` opens the player, selects the index only if the player did not open on it, and waits until the server's read record for that book holds that chapter's contentId. Take watch("1001", 0) then watch("1001", 1). The server's read records then map 1001 to the contentId of chapter 1, and that map has one entry. The editor should therefore show one row, for 1001, with "EP.2" in `textView_bookReadChapter`. That matches the existing test, where index 1 shows as "EP.2". Only one title is used in this test, so the single-entry assertion stays tight.

The continue-watching bar has a gap of the same kind. The current test watches two different titles, so the bar follows the last title but is never checked on a title rewatched at a later episode. A new test watches 1001 at 0, then 1001 at 1, and opens MainActivity. The bar must be visible and named "The Stand-in Heir", the title the existing test already ties to 1001. Continuing must open the player with `bookId` "1001" and `playingIndex` 1. If the bar kept the first record's episode, the player would open at 0.

The existing tests keep all their checks. The first test's inline setup becomes `myListEditor("4001", "1001")` plus `checkBook(edit, 0)`, which does the same construction and the same click, and its counter, server and adapter assertions stay. The history test's setup becomes `historyEditor(2)`, which performs the same setup and the same await, and its row and "EP.2" assertions stay.

The `freshUser` comment says each test starts empty because the size() == 1 checks rely on it. The new tests also rely on it for their size() == 0 and single-entry checks, so the comment has to name those too. Otherwise it misstates why the reset matters.

Some edge cases need care. When the last row goes, the My list editor may finish itself, but its `books` field and adapter stay readable from the test, so the empty checks still work. `user()` cannot be null in these tests, because `addToMyList` or `watch` has already registered the device user before any await reads it. In the rewatch cases the second player probably opens on the stored episode 0 and is moved to 1 by `onChapterSelected`. If it instead opened on 1, `watch` skips the selection and still waits for chapter 1's contentId. Either way the record is in place before the screen is built.

I considered asserting that the bar disappears when there is no history at all. Nothing in these lines shows whether an empty history hides it with GONE or INVISIBLE, so that would encode a guess; I leave it out. Likewise no selected-count assertion goes into the history tests, because nothing here shows that the history editor has a counter field.

@@ -9,6 +9,7 @@
 package com.garvebex.drama.ui.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.FreshInstall.await;
 
@@ -55,7 +56,8 @@
     @Before
     public void freshUser() {
         // Runs before every test so each one starts with a newly registered device user and an
-        // empty My list and history, which the size() == 1 checks rely on.
+        // empty My list and history, which the size() == 1, size() == 0 and single-entry checks
+        // rely on.
         FreshInstall.reset(stub.server);
     }
 
@@ -64,21 +66,12 @@
     public void editModeRemovesTheCheckedTitle() throws Exception {
         addToMyList("1001");
         addToMyList("4001");
-        // The editor takes its rows only from the "bookJson" extra, not from the server, so the
-        // list is built here in the order 4001, 1001. Row 0 is therefore 4001, the title that is
+        // The rows are given in the order 4001, 1001. Row 0 is therefore 4001, the title that is
         // checked and removed, leaving 1001.
-        ArrayList<UserBookShelfBean> books = new ArrayList<>();
-        for (String bookId : new String[] {"4001", "1001"}) {
-            UserBookShelfBean book = new UserBookShelfBean();
-            book.bookId = bookId;
-            books.add(book);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MylistEditActivity.class)
-                .putParcelableArrayListExtra("bookJson", books);
-        MylistEditActivity edit = Robolectric.buildActivity(MylistEditActivity.class, intent).setup().get();
+        MylistEditActivity edit = myListEditor("4001", "1001");
         // Tapping the row's book view checks it, so the counter text is the selected-number string
         // formatted with 1.
-        cell(edit.bookShelfRecyclerView, 0).findViewById(R.id.relativeLayout_bookView).performClick();
+        checkBook(edit, 0);
         assertEquals(edit.getString(R.string.selected_number_text, 1), edit.selectedCountText.getText().toString());
         edit.findViewById(R.id.iv_delete).performClick();
         // Deletion goes through the server asynchronously, so the test waits until both the
@@ -89,6 +82,41 @@
         assertEquals(1, edit.adapter.getData().size());
     }
 
+    /** Checking every row and deleting empties both the editor and the server's My list. */
+    @Test
+    public void editModeRemovesEveryCheckedTitle() throws Exception {
+        addToMyList("1001");
+        addToMyList("4001");
+        MylistEditActivity edit = myListEditor("4001", "1001");
+        checkBook(edit, 0);
+        checkBook(edit, 1);
+        // Both rows are checked, so the counter is the selected-number string formatted with 2.
+        assertEquals(edit.getString(R.string.selected_number_text, 2), edit.selectedCountText.getText().toString());
+        edit.findViewById(R.id.iv_delete).performClick();
+        // The delete must take every checked title, not only the first one.
+        await(() -> user().myList.size() == 0 && edit.books.size() == 0);
+        assertEquals(0, edit.adapter.getData().size());
+    }
+
+    /** A second tap on a checked row unchecks it, so the delete leaves that title in My list. */
+    @Test
+    public void editModeTappingACheckedRowAgainUnchecksIt() throws Exception {
+        addToMyList("1001");
+        addToMyList("4001");
+        MylistEditActivity edit = myListEditor("4001", "1001");
+        // Row 0 (4001) is checked and then unchecked, and row 1 (1001) is checked, so only one
+        // row is selected and the delete must take 1001 and keep 4001.
+        checkBook(edit, 0);
+        checkBook(edit, 0);
+        checkBook(edit, 1);
+        assertEquals(edit.getString(R.string.selected_number_text, 1), edit.selectedCountText.getText().toString());
+        edit.findViewById(R.id.iv_delete).performClick();
+        await(() -> user().myList.size() == 1 && edit.books.size() == 1);
+        assertEquals("4001", user().myList.iterator().next());
+        assertEquals("4001", ((UserBookShelfBean) edit.books.get(0)).bookId);
+        assertEquals(1, edit.adapter.getData().size());
+    }
+
     /** Titles watched in the player are in the history editor; it deletes the checked record (142). */
     @Test
     public void historyEditorDeletesTheCheckedRecord() throws Exception {
@@ -96,10 +124,7 @@
         // row 0 is 4001, and index 1 shows as "EP.2".
         watch("1001", 0);
         watch("4001", 1);
-        MyHistoryEditActivity edit = Robolectric.buildActivity(MyHistoryEditActivity.class).setup().get();
-        // The history editor loads its records from the server itself, so the test waits for both
-        // before reading row 0.
-        await(() -> edit.readRecords.size() == 2);
+        MyHistoryEditActivity edit = historyEditor(2);
         assertEquals("4001", ((UserReadRecordBean) edit.readRecords.get(0)).appBook.bookId);
         assertEquals("EP.2", ((TextView) cell(edit.recyclerView, 0).findViewById(R.id.textView_bookReadChapter)).getText().toString());
         // Checks row 0 (4001); the delete must then leave only 1001, both on the server and in the
@@ -108,6 +133,47 @@
         edit.findViewById(R.id.iv_delete).performClick();
         await(() -> user().readRecords.size() == 1 && edit.readRecords.size() == 1);
         assertEquals("1001", ((UserReadRecordBean) edit.readRecords.get(0)).appBook.bookId);
+    }
+
+    /** Checking every history row and deleting clears the history on the server and in the editor. */
+    @Test
+    public void historyEditorDeletesEveryCheckedRecord() throws Exception {
+        watch("1001", 0);
+        watch("4001", 1);
+        MyHistoryEditActivity edit = historyEditor(2);
+        cell(edit.recyclerView, 0).performClick();
+        cell(edit.recyclerView, 1).performClick();
+        edit.findViewById(R.id.iv_delete).performClick();
+        await(() -> user().readRecords.size() == 0 && edit.readRecords.size() == 0);
+    }
+
+    /** A second tap on a checked history row unchecks it, so the delete keeps that record. */
+    @Test
+    public void historyEditorTappingACheckedRowAgainUnchecksIt() throws Exception {
+        // Row 0 is 4001 (watched last) and row 1 is 1001. Row 0 is checked and unchecked, row 1
+        // is checked, so the delete must remove 1001 and keep 4001.
+        watch("1001", 0);
+        watch("4001", 1);
+        MyHistoryEditActivity edit = historyEditor(2);
+        cell(edit.recyclerView, 0).performClick();
+        cell(edit.recyclerView, 0).performClick();
+        cell(edit.recyclerView, 1).performClick();
+        edit.findViewById(R.id.iv_delete).performClick();
+        await(() -> user().readRecords.size() == 1 && edit.readRecords.size() == 1);
+        assertTrue(user().readRecords.containsKey("4001"));
+        assertEquals("4001", ((UserReadRecordBean) edit.readRecords.get(0)).appBook.bookId);
+    }
+
+    /** Watching a later episode of the same title keeps one history record, on that episode. */
+    @Test
+    public void historyEditorKeepsOneRecordPerTitle() throws Exception {
+        // 1001 is watched at index 0 and then at index 1, so its single record shows "EP.2".
+        watch("1001", 0);
+        watch("1001", 1);
+        MyHistoryEditActivity edit = historyEditor(1);
+        assertEquals(1, user().readRecords.size());
+        assertEquals("1001", ((UserReadRecordBean) edit.readRecords.get(0)).appBook.bookId);
+        assertEquals("EP.2", ((TextView) cell(edit.recyclerView, 0).findViewById(R.id.textView_bookReadChapter)).getText().toString());
     }
 
     /** The bar shows the title watched last, continues it in the player, and close hides it. */
@@ -132,6 +198,22 @@
         // click.
         main.findViewById(R.id.continue_read_close).performClick();
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    /** After a later episode of the same title, the bar continues from that episode. */
+    @Test
+    public void continueBarFollowsTheLatestEpisodeOfTheSameTitle() throws Exception {
+        // 1001 is watched at index 0 and then at index 1, so continuing must open the player on
+        // 1001 at playingIndex 1, not at the first episode watched.
+        watch("1001", 0);
+        watch("1001", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.continue_read_panel).getVisibility());
+        assertEquals("The Stand-in Heir", ((TextView) main.findViewById(R.id.continue_read_title)).getText().toString());
+        main.findViewById(R.id.continue_read_button).performClick();
+        VideoPlayerActivity player = play(shadowOf(main).getNextStartedActivity());
+        assertEquals("1001", player.bookId);
+        assertEquals(1, player.playingIndex);
     }
 
     /**
@@ -189,6 +271,37 @@
         return player;
     }
 
+    /**
+     * Opens the My list editor on rows in the given order. The editor takes its rows only from
+     * the "bookJson" extra, not from the server.
+     */
+    static MylistEditActivity myListEditor(String... bookIds) {
+        ArrayList<UserBookShelfBean> books = new ArrayList<>();
+        for (String bookId : bookIds) {
+            UserBookShelfBean book = new UserBookShelfBean();
+            book.bookId = bookId;
+            books.add(book);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MylistEditActivity.class)
+                .putParcelableArrayListExtra("bookJson", books);
+        return Robolectric.buildActivity(MylistEditActivity.class, intent).setup().get();
+    }
+
+    /** Taps the book view of the My list editor's row at position, which toggles its check. */
+    static void checkBook(MylistEditActivity edit, int position) {
+        cell(edit.bookShelfRecyclerView, position).findViewById(R.id.relativeLayout_bookView).performClick();
+    }
+
+    /**
+     * Opens the history editor. It loads its records from the server itself, so this waits until
+     * it holds the expected number before any row is read.
+     */
+    static MyHistoryEditActivity historyEditor(int records) throws Exception {
+        MyHistoryEditActivity edit = Robolectric.buildActivity(MyHistoryEditActivity.class).setup().get();
+        await(() -> edit.readRecords.size() == records);
+        return edit;
+    }
+
     /** The row at position, after a layout pass of the list. */
     static View cell(RecyclerView list, int position) {
         // An exact 1080×1920 measure and layout makes the RecyclerView bind its visible rows;
